When inflating with attachToParent set to true, the fragment_filter root is added to the parent before bind checks it. If a required view is missing, or the root is not a ConstraintLayout, inflate throws but leaves a broken view attached to the caller's parent. The parent should only be changed once binding has succeeded.

Today inflate inflates fragment_filter without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where the layout gets validated. It throws a NullPointerException naming the first missing id, and its constructor call casts the root to ConstraintLayout, which can throw ClassCastException. Because addView runs first, either failure leaves the parent holding a view that no binding will ever manage. A caller that catches the exception, or a parent that outlives the failed attempt, keeps that orphan in its hierarchy.

The fix is to build the binding before touching the parent. inflate keeps the result of bind(root) in a local, attaches the root only if attachToParent is true, and then returns that same binding. I prefer this to adding a rollback, such as calling removeView in a catch block. Doing the work in the right order means nothing ever needs undoing. It also covers both kinds of failure, the missing id and the wrong root type, because both happen inside bind. bind itself needs no change. The class header and the inline comment in inflate should now say that attaching happens only after a successful bind.

Take a layout whose first_list is missing, inflated with attachToParent true into some parent. Today inflate throws a NullPointerException whose message ends in "id/first_list", and the parent has gained one child. With the new order it throws the same exception with the same message, and the parent's child count does not change. On the success path the result is the same as before: the root is attached and the returned binding wraps it. A null parent with attachToParent true still ends in a NullPointerException at addView, just after binding instead of before. In the program, FilterFragment inflates with attachToParent false, so its behaviour does not change.

A test should inflate a layout missing a required id into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached, with getRoot() returning the attached view.

@@ -2,7 +2,8 @@
  * Serves as the view binding for the fragment_filter layout. inflate turns the layout into views,
  * bind looks up each required child by id, and the constructor keeps the ones callers need. bind
  * checks the children in a fixed order and stops at the first missing one, reporting that id's
- * resource name.
+ * resource name. inflate attaches the root to a parent only after bind has succeeded, so a layout
+ * that fails to bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -90,14 +91,16 @@
   public static FilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated without attaching, but the parent is still handed over so the root's
-    // layout attributes can become layout params; attaching is left to addView below.
+    // layout attributes can become layout params; attaching is left until the binding is built.
     View root = inflater.inflate(R.layout.fragment_filter, parent, false);
+    // The new view goes through bind first, so a layout missing any required id, or with a root
+    // that is not a ConstraintLayout, throws here before anything is added to the parent.
+    FilterBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The new view goes through bind, so a layout missing any required id throws here.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
